Refreshing the menu plan throws away the plan we already have. The cached JSON file is deleted the moment a download starts, so a failed refresh leaves the app with nothing to show: no network, a dead connection or a server hiccup all empty the day tabs until a later download succeeds. A download cut off early can also end up saved as if it were complete. The last good plan should stay on screen until a complete, non-empty download replaces it, and a failed download should not destroy it.

Today the download task treats the cached file as disposable. `onPreExecute` calls `mJsonFile.delete()` before anything has been fetched, and `doInBackground` then streams the response straight into `mJsonFile`. Whatever happens after that point decides what the user sees. If `isConnected()` is false, the response code is not 200, or an exception is thrown, the method returns false. The previous plan is already gone by then, and at most a partial file is left in its place.

Take a plain offline refresh. The user taps refresh on the train, the task deletes `mJsonFile`, and `isConnected()` returns false. `onPostExecute` clears the progress state, shows the error toast and does not reload the pages. The fragments probably hid their lists for the refresh and stay that way. On the next `onStart` the file is missing, so another download starts, fails again, and the tabs stay empty, even though a perfectly usable plan for this week was on disk a minute earlier.

The second weakness is truncation. The loop writes whatever `inputStream.read` delivers until it returns -1 and then returns true. If the connection ends early without an exception, or the server answers 200 with an empty body, that fragment becomes the cached plan and the adapter is told to reload it. Suppose the server announces 5000 bytes and the stream ends after 3000. Today a 3000-byte file is stored and reported as success. With the new lines, `totalLength` is 3000 and `expectedLength` is 5000, so the download is rejected and the old file stays untouched.

The fix is to stop writing into the live file. Each download goes into a sibling file in the cache directory, named from `JSON_FILENAME` plus a fixed suffix. Only after the stream is fully read, the output stream is closed, and the size checks pass is that file moved over `mJsonFile`. `onPreExecute` then deletes only the temporary file, which clears leftovers from a process killed mid-download. A `finally` clause deletes the temporary file whenever it has not replaced the cached one, so a rejected body is never picked up later. The fragment builds its own path from `JSON_FILENAME` and never sees the temporary name. Nothing about the cache path it reads changes.

I considered a simpler route: read the whole body into memory and write `mJsonFile` only at the end. That still leaves a window where the file is half written. A rename within the same directory is the natural atomic step on the device's file system, and it also keeps memory use flat. `File.renameTo` onto an existing file works on the usual Linux-backed storage. Because its behaviour is formally platform dependent, the helper falls back to deleting the target and renaming again. If that second rename also fails, the old file is gone and the download counts as failed. That is no worse than today.

The validation stays modest. An empty body, `totalLength == 0`, is always rejected. The length check applies only when `conn.getContentLength()` is not -1. When the server streams without a length, or the platform decompresses gzip transparently and probably drops the header, there is nothing reliable to compare against, so the check is skipped. I do not try to parse the JSON here. That is the parser's job, and guessing at its format in the download task would tie two layers together.

The stream has to be closed before the rename, so `outputStream.close()` moves into the `try` block and the reference is nulled. The existing `finally` then does not close it a second time. If that close throws, the general `catch (Exception e)` turns it into a failure and the temporary file is removed. The read loop itself keeps its shape. It only gains a running byte count kept as a `long`.

The failure branch of `onPostExecute` needs one more step. The cached file now survives a failure, and a refresh probably hid the fragments' lists, so the adapter should be told to reload whenever `mJsonFile.exists()`. The pages then show the last known plan again instead of staying blank. The toast logic stays as it is: one `error_loading_data` toast per failure series, governed by `mErrorDialogShown`.

Could that reload cause a download loop? The fragments probably ask for one retry through `onNewDownloadRequired` when the file is outdated, and only while `MainActivity.mRetriedDownload` is false. They set it to true when they ask. After a failed retry, the reload finds the flag already set, and the fragments presumably fall back to their error display rather than asking again. The cycle ends after one extra attempt, exactly as today. When the cached file is current, the reload simply shows it.

Keeping a temporary file has a consequence: two downloads at once would write into the same file and could rename each other's half-written data. The refresh menu item already guards with `mDownloadInProgress`, but `onStart` and `onNewDownloadRequired` start tasks without checking it. I fold all three into one small method that returns early while a download is running. The flag is set in `onPreExecute`, which runs synchronously inside `execute` on the main thread, so the check is reliable. For the fragments this is invisible: they probably already consult `isDownloadInProgress()` before asking, and a request that arrives during a download is served by the running one.

The comments that become false need mending. The refresh comment says a second download "would delete" the file. The response-code comment says any other code "leaves the file absent". `onPreExecute` says "Remove the file". All three now describe the opposite of the behaviour. The `onStart` comment still holds: without a file a download starts there, otherwise the fragments decide.

Edge cases worth pinning down in a test start with a failed download over an existing file. With Robolectric and no network, `isConnected()` is false. After `onPostExecute`, `mJsonFile` must still exist with its previous contents, and the temporary file must not exist. Next, a short body against a larger Content-Length must leave the old file intact and report failure. An empty 200 response must do the same. A successful download must leave exactly one file, the cached one, with the new bytes. Finally, calling `onNewDownloadRequired` twice in a row must start only one task, which can be observed through `isDownloadInProgress()`.

Callers see little difference beyond the better outcome. `PREFS_NAME`, `mCurrentLocation`, `mRetriedDownload` and `isDownloadInProgress()` keep their names and meaning. The existing tests that poll `isDownloadInProgress()` still terminate, because every started task clears the flag in `onPostExecute`. The visible changes are that cached data survives failed downloads, pages reload after a failure when a cache exists, and duplicate download requests are ignored while one is running.

@@ -58,6 +58,11 @@
 	 */
 	private static final String JSON_FILENAME = "mensaplan.json";
 	private static final String JSON_URL = "http://www.uni-ulm.de/mensaplan/data/mensaplan.json";
+	/**
+	 * Appended to JSON_FILENAME for the file a download is written to. It only replaces the
+	 * cached file once it is complete, so MensaplanFragment never reads it.
+	 */
+	private static final String JSON_TEMP_SUFFIX = ".part";
 	
 	// Keys
 	private static final String PREFS_LOCATION_KEY = "selectedLocation";
@@ -81,6 +86,8 @@
 	private TabPageIndicator mTabIndicator;
 	private AlertDialog mInfoDialog;
 	private File mJsonFile;
+	// Downloads are written here first, so a failed download keeps the cached file intact
+	private File mTempJsonFile;
 	
 	// Keeps track if a download is currently in progress
 	private boolean mDownloadInProgress = false;
@@ -148,6 +155,7 @@
 		
 		// Must match the path MensaplanFragment builds from JSON_FILENAME in the cache directory.
 		mJsonFile = new File(getCacheDir() + File.separator + JSON_FILENAME);
+		mTempJsonFile = new File(getCacheDir() + File.separator + JSON_FILENAME + JSON_TEMP_SUFFIX);
 		
 		// Set up the FragmentPagerAdapter and link the ViewPager with the TabPageIndicator
 		mFragmentAdapter = new MensaplanFragmentAdapter(getSupportFragmentManager());
@@ -207,7 +215,7 @@
 		if (!mJsonFile.exists()) {
 			// Without a file, a download is started here. Otherwise the fragments parse the cached
 			// file and request a download themselves if it is outdated.
-			new DownloadAsyncTask(this).execute(new String[] {JSON_URL});
+			startDownload();
 		}
 
 		showCurrentDay();
@@ -263,10 +271,8 @@
 				// is first pressed it is null, and no progress indicator is shown.
 				mRefreshMenuItem = item;
 				setDays();
-				// A running download already fetches the file; a second one would delete it
-				if (!mDownloadInProgress) {
-					new DownloadAsyncTask(this).execute(new String[] {JSON_URL});
-				}
+				// A running download already fetches the file, so no second one is started
+				startDownload();
 				break;
 			case R.id.menu_opening_hours:
 				// Start the new activity
@@ -367,6 +373,18 @@
 
 	@Override
 	public void onNewDownloadRequired() {
+		startDownload();
+	}
+	
+	/**
+	 * Starts a download unless one is already running. All downloads share the same temporary
+	 * file, so two at once would write into each other.
+	 */
+	private void startDownload() {
+		if (mDownloadInProgress) {
+			return;
+		}
+		
 		new DownloadAsyncTask(this).execute(new String[] {JSON_URL});
 	}
 
@@ -409,8 +427,10 @@
 			setRefreshActionItemState(true);
 			
 			mDownloadInProgress = true;
-			// Remove the file
-			mJsonFile.delete();
+			// The cached file stays in place until a complete download replaces it, so the
+			// fragments keep the last known plan if this download fails. Only the leftovers of an
+			// interrupted earlier download are removed here.
+			mTempJsonFile.delete();
 		}
 		
 		@Override
@@ -420,6 +440,8 @@
 			} else {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				// Set once the downloaded file has replaced the cached one
+				boolean replaced = false;
 				try {
 					URL url = new URL(urls[0]);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -432,26 +454,46 @@
 					
 					int response = conn.getResponseCode();
 					Log.d(DEBUG_TAG, "HTTP Response Code: " + response);
-					// Only 200 counts as success; any other code leaves the file absent.
+					// Only 200 counts as success; any other code leaves the cached file untouched.
 					if (response != HttpURLConnection.HTTP_OK) {
 						return false;
 					}
 
+					// -1 if the server does not announce the length of the body
+					int expectedLength = conn.getContentLength();
 					inputStream = conn.getInputStream();
-					outputStream = new FileOutputStream(mJsonFile);
+					outputStream = new FileOutputStream(mTempJsonFile);
 					
 					// Read and write the data from the server
 					byte[] buffer = new byte[8192];
 					int bufferLength = 0;
+					long totalLength = 0;
 					// read returns -1 at end of stream, which ends the loop.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						// This makes sure only as much is stored as actually was downloaded;
 						// otherwise the last part of the file would contain 
 						// the last data chunk until the buffer was filled
 						outputStream.write(buffer, 0, bufferLength);
+						totalLength += bufferLength;
 					}
 					
-					return true;
+					// Close the file before moving it, so everything written is on disk
+					outputStream.close();
+					outputStream = null;
+					
+					// An empty or truncated body must not replace a working cached file
+					if (totalLength == 0) {
+						Log.w(DEBUG_TAG, "Downloaded JSON file is empty!");
+						return false;
+					}
+					if (expectedLength >= 0 && totalLength != expectedLength) {
+						Log.w(DEBUG_TAG, "Incomplete JSON file: " + totalLength + " of "
+								+ expectedLength + " bytes");
+						return false;
+					}
+					
+					replaced = replaceJsonFile();
+					return replaced;
 				} catch (Exception e) {
 					Log.e(DEBUG_TAG, "Error while downloading the JSON file!", e);
 					
@@ -466,8 +508,28 @@
 							outputStream.close();
 						}
 					} catch (IOException ioe) {}
+					
+					// A partial or rejected download must never be picked up later
+					if (!replaced) {
+						mTempJsonFile.delete();
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Moves the completely downloaded temporary file over the cached JSON file.
+		 * 
+		 * @return true if the cached file now holds the new data
+		 */
+		private boolean replaceJsonFile() {
+			if (mTempJsonFile.renameTo(mJsonFile)) {
+				return true;
+			}
+			
+			// Not every file system renames onto an existing file, so retry without it
+			mJsonFile.delete();
+			return mTempJsonFile.renameTo(mJsonFile);
 		}
 		
 		@Override
@@ -479,6 +541,12 @@
 				// Just reset the adapter to reload the data
 				mFragmentAdapter.notifyDataSetChanged();
 			} else {
+				// The cached file survives a failed download. Reload the fragments so that pages
+				// hidden for a refresh show the last known plan again.
+				if (mJsonFile.exists()) {
+					mFragmentAdapter.notifyDataSetChanged();
+				}
+				
 				// At most one toast per failure series; the flag is reset on start, on refresh and
 				// when the location changes.
 				if (!mErrorDialogShown) {
